The swipe-to-pay screen always closes 30 seconds after it opens, even when the user has already swiped and the payment is still being authorised. A payment that starts near the end of that window gets its screen and progress dialog closed before the result arrives. The timeout should only apply while the user has not yet swiped. Once the swipe is completed, the screen should stay open until the payment flow closes it.

Right now `scheduleAutoFinish` creates a local `Handler` and posts `finish()` with a 30000 ms delay (`FINISH_ACTIVITY_TIMER_MILLIS`). Nothing keeps a reference to that handler or the posted runnable, so nothing can withdraw it. When the slide completes, `onSlideCompleted` hides the prompt and the cancel button and waits on the wallet future. After that, `processSwipePayment` shows a non-cancelable progress dialog and chains TOTP generation into `authorizePayment`. None of that touches the timer. The header comment even says the screen closes "regardless of progress".

Take an example. The user swipes at second 25, and the wallet, TOTP and authorisation steps together take 10 seconds. Under the present lines, `finish()` runs at second 30 while the "please wait" dialog is still up. The authorisation result then arrives at second 35, for an activity that is already finishing, and its toast is the user's only feedback. Under the new lines the timer is withdrawn at second 25. The screen stays until `onSubmitOtpSuccess` dismisses the dialog, shows `swipe_success` and finishes at second 35. If the user never swipes, nothing changes and the screen still closes at second 30.

To get there I keep the handler and runnable as fields set in `scheduleAutoFinish`, and add a small private method that calls `removeCallbacks` on them. I call it from `onSlideCompleted`, right where the cancel button is hidden. That point is when the user commits to paying, and it sits before the wallet future as well as the TOTP and authorisation calls. Two other options are worse. Cancelling inside `processSwipePayment` would leave the wallet wait unprotected. Making the delay longer would only move the race. The method null-checks both fields. `removeCallbacks` is harmless when the runnable has already run or was never posted.

There are some edge cases. When the bundle is missing, no slide listener is set, so the timer is never cancelled. That screen still closes after 30 seconds, which is what the onCreate comment describes, and that comment stays true. If a wallet or authorisation future never completes, the screen now stays open with the cancel button hidden. Every failure callback already finishes, though, so that only happens with a hung future, and the back button still works. The `onActivityResult` rerun through `processSwipePayment` gets no separate cancel; after a completed slide, removing callbacks again would be a no-op, but an external result that arrives before any slide leaves the timer pending. The handler is still created on the UI thread in onCreate, so the delayed finish keeps running there. I also have to correct the header comment, which would otherwise still claim the close happens regardless of progress.

A test should pin down both sides. With a looper shadow, advancing the clock past 30 seconds without a swipe should finish the activity. Completing the slide before the deadline and then advancing past 30 seconds should leave it running until the authorisation callback fires.

@@ -1,8 +1,9 @@
 /*
  * Confirms a pay-with-Zeta payment request with a swipe gesture. createIntent packs the request
  * id, amount, merchant name and merchant id into extras; onCreate shows the formatted amount and
- * merchant and schedules the screen to close after 30 seconds regardless of progress. Completing
- * the slide hides the prompt and cancel button and waits for the wallet future, then
+ * merchant and schedules the screen to close after 30 seconds unless the slide is completed first.
+ * Completing the slide cancels that timer, hides the prompt and cancel button and waits for the
+ * wallet future, then
  * processSwipePayment generates a TOTP and sends it with the transaction and merchant ids to
  * authorizePayment. Every failure path dismisses the progress dialog, shows a toast and finishes.
  * An OK result for request code 1 reruns the payment, and a cancel for it closes the screen.
@@ -109,12 +110,24 @@
     scheduleAutoFinish();
   }
 
-  // Closes the screen once the timer runs out
+  // Set by scheduleAutoFinish so that cancelAutoFinish can withdraw the pending finish.
+  private Handler autoFinishHandler;
+  private Runnable autoFinishRunnable;
+
+  // Closes the screen once the timer runs out, unless the slide has been completed before then
   private void scheduleAutoFinish() {
     // Created in onCreate on the UI thread, so the delayed finish runs on that thread.
-    Handler handler = new Handler();
-
-    handler.postDelayed(() -> finish(), FINISH_ACTIVITY_TIMER_MILLIS);
+    autoFinishHandler = new Handler();
+    autoFinishRunnable = () -> finish();
+
+    autoFinishHandler.postDelayed(autoFinishRunnable, FINISH_ACTIVITY_TIMER_MILLIS);
+  }
+
+  // Stops the pending timeout so an in-flight payment is not cut off by the timer
+  private void cancelAutoFinish() {
+    if (autoFinishHandler != null && autoFinishRunnable != null) {
+      autoFinishHandler.removeCallbacks(autoFinishRunnable);
+    }
   }
 
   private void populateFromArguments(Bundle args) {
@@ -156,6 +169,10 @@
         // Hiding cancel stops the user from backing out while the payment is under way.
         slideButtonTextView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+
+        // Once the swipe is done the timeout no longer applies; the payment callbacks close the
+        // screen instead.
+        cancelAutoFinish();
 
         // The wallet result itself is ignored; only its success or failure decides whether payment
         // proceeds.
